Searches in the employee/department/group screen leave a messy history. Text made only of spaces counts as a real search: it opens the results page and is saved. "sales" and "sales " are kept as two entries. Repeating a search already in a full history also pushes out an unrelated older entry.

Blank input, including full-width spaces, should behave like an empty box. Spaces around a search should be ignored in what is saved and in what the history callback receives. Each save should also clean up old blank or doubled entries, and the history should hold up to twelve searches, latest first.

The trouble starts with how search() gets its key. It takes searchInput.getText().toString() as it stands and asks TextUtils.isEmpty whether there is anything in it. That check is true only for null or zero length, so three spaces pass as a real search. The pager goes to page 1, and once a history callback is set, the three spaces become an entry that a person can hardly see or tell from another blank one.

The same raw key is then compared with the saved entries through TextUtils.equals, which is an exact comparison. A trailing space, which many keyboards insert after a suggested word, is enough to make "sales " and "sales" two different searches. Both stay in the list, although the loop is there precisely to keep duplicates of the key out. The cause of both symptoms is that nothing settles what counts as the same search before the key is used.

The second fault is in the trimming loop. Its counter goes up for every stored entry, whether that entry stays or goes, and anything past position 10 is dropped. So the loop limits by original position and not by how many entries survive. When the key is found among the first eleven positions of a full history, its place is used up without holding anything, and the list comes out one shorter than it needs to be.

Take twelve stored entries, a to l, and a repeated search for c. Today a and b stay, c is removed at position 2, d to k stay at positions 3 to 10, and l is dropped because 11 is greater than 10. With c put in front, eleven entries are saved and l is gone, though no new search needed its place. With the limit counted on the outcome, the result is c, a, b and then d to l, which is twelve entries with nothing lost.

For a search that is not in the list, I want the outcome to stay what it is. With the same twelve entries and a new key m, the present loop keeps positions 0 to 10, drops l and puts m in front, which gives twelve. Counting the result up to twelve gives exactly the same list. That is why I pick twelve as the cap: it is the most the present code ever saves, so a full history neither grows nor shrinks for ordinary new searches.

I could repair the counter alone by raising it only for entries that stay. That would mend the length, but the loop would still have to handle trimming stored values and spotting entries that become equal after trimming, all while removing through an iterator. Building a fresh list is easier to get right: start with the key, walk the stored entries in order, take each one that is neither blank nor already present, and stop at twelve. The size of the new list is then the only count there is.

The cleaning has to apply to stored entries as well as to the new key. Histories saved before this change can already contain "sales " or a run of spaces. If only the key were trimmed, a search for "sales" would sit beside the old "sales " until that entry aged out. Take a stored list of "sales ", three spaces and "support", and a search for "sales". Today all three stay and the key goes in front, making four. Under the new rule the saved list is "sales", "support".

For the trimming itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The hints and title of this screen are Chinese, and Chinese input methods commonly type the full-width space U+3000, which trim leaves in place. So I treat a character as blank when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The first half covers tabs and line breaks just as trim does, and the second covers U+3000 and the non-breaking space that pasted text can bring along.

Only the outer blanks go. A space inside a search, as in "north office", is part of what was typed, and I have no ground to collapse or remove it. Upper and lower case stay distinct for the same reason, since the present comparison is exact and the need here is about blanks only. Two searches that differ in the middle therefore remain two entries.

I leave the text in the box as typed. Writing the trimmed text back would move the cursor and could fire text listeners again, and it would make it impossible to type a space on the way to a second word if the search runs while someone is typing. So the trimmed value lives only in the key that search() works with. Whatever reads the box directly through getSearchView still gets the raw text, and whether the results page does that still has to be checked.

The history callback gets the same trimmed key that is saved, so what is searched and what is remembered agree. That is a difference a receiver can notice, but a small one: it no longer sees surrounding blanks, and it is no longer called for blank input. In that case the key is empty and the existing first branch runs, which shows page 0 and goes on to the empty callback if one is set. SearchHistoryFragment2 registers itself as that callback, so it is now told about blank input in the same way as about an empty box.

The stored form does not change. The list is still an ArrayList of strings turned into JSON by the same gson call and handed to setSearchHistory, so a history saved earlier is read as before and tidied at the next search. A null element in such a list would pass through the present loop without harm, because TextUtils.equals accepts null. The trimming helper therefore maps null to an empty string, and the entry falls out as blank where it could otherwise cause a crash.

Tidying happens only when a search is saved, not when the history is read. A person who opens the screen and searches for nothing will still see an old blank entry until the next real search. I accept that, because rewriting stored data merely on opening a screen is more than the problem calls for. The public methods keep their signatures too, and the editor action listener goes on calling search() with no arguments.

A test should pin down the list that is saved. Twelve entries with the key at position 2 must give twelve with the last one still there, and twelve entries with a new key must give twelve with the last one dropped. An input of ordinary or full-width spaces must leave the history untouched and show page 0. An input of " sales " must save "sales" once, ahead of the others in their old order, and the callback must receive "sales" as well, while the box keeps its spaces.

@@ -1,10 +1,11 @@
 /*
  * Employee search screen whose second target, departments or groups, is chosen by an int "type"
  * extra. It uses a two-page pager, history on page 0 and results on page 1, with swiping and
- * animation off. search() reads the input. An empty box returns to history and fires the empty
- * callback. Text moves to results and, once a history callback is set, the key is written to the
- * front of the shared search history and handed to that callback. getSearchType exposes the extra
- * read in initViews.
+ * animation off. search() reads the input without the blanks around it. An empty or blank box
+ * returns to history and fires the empty callback. Other text moves to results and, once a history
+ * callback is set, the key is written to the front of the shared search history, which holds at
+ * most MAX_HISTORY_SIZE entries, and handed to that callback. getSearchType exposes the extra read
+ * in initViews.
  */
 package com.bririvex.yshSalesman.core.activity;
 
@@ -27,13 +28,18 @@
 import com.bririvex.yshSalesman.contacts.list.SearchResultFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * 搜索员工/部门/群组页面
  */
 public class SearchEmployeeOrGroupActivity extends BaseActivity {
 
+    /**
+     * Most entries the saved search history may hold, counting the search just made.
+     */
+    private static final int MAX_HISTORY_SIZE = 12;
+
     ControlScrollableViewPager viewPager;
     EditText searchInput;
 
@@ -76,9 +82,13 @@
 
     /**
      * Needs initViews to have run, since viewPager and searchInput are used unchecked.
+     * <p>
+     * Text made only of blanks counts as empty. The history callback receives the key without the
+     * blanks around it.
      */
     public void search() {
-        String key = searchInput.getText().toString();
+        // Only the key is trimmed. The text in the box stays as typed.
+        String key = trimBlanks(searchInput.getText());
         if (TextUtils.isEmpty(key)) {
             viewPager.setCurrentItem(0);
             if (emptyCallback != null) {
@@ -98,28 +108,62 @@
                     // type from SearchEmployeeOrGroupTypeToken.
                     histories = gson.fromJson(history, new SearchEmployeeOrGroupTypeToken(this).getType());
                 }
-                // drop duplicates of the key and keep the history short
-                int index = 0;
-                // index advances for every stored entry, removed or not, so only original
-                // positions 0 to 10 can survive. Example: 14 stored entries with the key at
-                // position 2 leave 10, and the key added below makes 11.
-                for (Iterator<String> iterator = histories.iterator(); iterator.hasNext(); ) {
-                    String s = iterator.next();
-                    if (TextUtils.equals(key, s)) {
-                        iterator.remove();
-                    } else if (index > 10) {
-                        iterator.remove();
-                    }
-                    index++;
-                }
-                // Inserting at 0 keeps the latest search first and, because matches were removed,
-                // free of duplicates.
-                histories.add(0, key);
+                // Puts the latest search first, drops blanks and duplicates, and keeps the
+                // history short.
+                histories = mergeHistory(key, histories);
                 String json = gson.toJson(histories);
                 SystemConstants.setSearchHistory(json);
                 historyCallback.accept(key);
             }
         }
+    }
+
+    /**
+     * Builds the history to save after a search for key: key first, then the other stored entries
+     * in their old order, up to MAX_HISTORY_SIZE in all. Stored entries are trimmed the way key
+     * is, so blank ones and those that differ only by outer blanks fall out.
+     */
+    private static ArrayList<String> mergeHistory(String key, List<String> stored) {
+        ArrayList<String> merged = new ArrayList<>();
+        merged.add(key);
+        for (String s : stored) {
+            // Counts what is kept, so a dropped entry never costs an older one its place.
+            if (merged.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            String entry = trimBlanks(s);
+            if (!TextUtils.isEmpty(entry) && !merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns text without the blanks at either end, or an empty string for null. Blanks inside
+     * the text are kept.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim strips and also the full-width space (U+3000) of Chinese keyboards,
+     * which String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
